The preference tests can pass, or fail, on the wrong event. Any post under the customer path counts as posted answers, even one that carries no tags. A tap can land on a longer text that merely contains the wanted one. The wizard test never checks that answering No to the discard question keeps the wizard open, and the editor test ignores repeated values and other answers in the post. Each test should react only to the view it names and the answers that its own Done sends, so that a broken preferences flow cannot look healthy.

These tests rest on two observations: which view gets tapped, and which tags reach the server afterwards. Both are looser than the comments around them suggest. In the wizard test, the step between the discard dialog and Done leaves a further gap. All of these have the same effect, namely that a check can be satisfied by something other than the behaviour it is meant to prove, so I treat them as one problem.

The clearest fault is in the pair `posts()` and `postedTags()`. `posts()` counts every log line that starts with `POST /app/customers/`, and `postedTags()` takes the last such line and cuts it after `user-tags `. Only the second helper knows about `user-tags `, and even there it serves as a cutting point and not as a condition. If the app sends any other post under the customer path, the wait ends on it and the parser receives it.

Take a log that holds no customer posts before Done and then gains `POST /app/customers/42/devices {}`. Under the present lines `posts()` goes from 0 to 1, so the editor test stops waiting. `substringAfter` finds no delimiter and returns the whole line, and `JSONArray` throws on text that starts with `POST`. If such a line arrives after the real tag post, the result is the same, because `last` picks the later line. With the new lines `tagPosts()` skips that entry, its size stays at 0, and the wait goes on until a line with `user-tags ` appears.

I put the condition in one place. `tagPosts()` returns the bodies of the matching lines, and both the count and the parsing use that list, so they can no longer disagree about what a tag post is. I considered adding the extra condition to both old helpers, but that would repeat the same test twice and invite the two to drift apart again. The delimiter itself stays `user-tags `, with its trailing space, because today's parsing already depends on it for every post that it reads successfully.

Counting, tapping, waiting and reading always belong together, and both tests spell out that sequence by hand. `tagsPostedBy` takes the tap as a lambda and performs the four steps in order. It still reads the last tag post, as the present code does. I do not insist on exactly one new post, because nothing in these tests says that the app may send only one, and such a rule would be a new claim about the app.

The second fault is in `tapText`. `findViewsWithText` ignores case and matches any text that contains the searched one, and the helper clicks the first shown match. The waits, however, look for the exact entry among the visible texts, for example `Water rides` in the editor test. If a heading reads `Do you like water rides?` and stands before the answer, the wait is satisfied by the answer but the tap goes to the heading. With the new lines the heading is rejected, since its text is not equal to `Water rides`, and the answer is clicked.

I keep `findViewsWithText` for the search and compare the whole text afterwards, which needs the `TextView` import. Walking the view tree by hand would do the same with more code. I also leave the result of `performClick()` unchecked. A compound button such as a check box toggles on a click but returns false when it has no click listener, so an assertion on that result could reject a tap that worked.

The third fault concerns No in the discard dialog. An `AlertDialog` does not run its button listener inside `performClick()`; it sends a message to the main looper for the listener and another one for the dismissal. With Robolectric's paused looper, which these tests probably use since they idle the main thread explicitly, Done is therefore clicked before No has been handled. The final wait then asks for `wizard.isFinishing`, which would also be true if No itself had closed the wizard.

So I wait until the dialog has gone and then assert that the wizard is not finishing, before Done is touched. The listener message is sent ahead of the dismissal, so by the time `isShowing` is false the effect of No has taken place. I also assert that the dialog is showing beforehand, because a dialog that is already dismissed would make the new wait pass at once. After Done, the test waits separately for the wizard to finish, and the closing assertion on `isFinishing` keeps its place.

The last gap is in the editor's assertion. It keeps only the `rides` entries and turns their values into a set. A post with coasters, water and coasters again gives the set of coasters and water and passes today, and so does a post that adds a value under another key. With the new lines the first case gives a list of three pairs, the second gives an additional pair, and neither equals the expected two.

Null values need some care here. The wizard test drops entries whose `tagValue` is null, while the editor test does not, so a `rides` entry with a null value fails the editor test today. Sharing one filter that drops nulls would quietly weaken that check. `tagsPostedBy` therefore returns key and value pairs with null preserved, and each test filters for itself. The editor test keeps every `rides` entry, null or not, plus any other entry that has a value, and sorts by value because the order of the posted tags is not what it wants to prove.

The stricter editor comparison is the part that still has to be confirmed by a run, since it assumes that the app posts each chosen value once. If it does not, the test has found something worth knowing. The comment at the top also has to change, because it says that POSTs in general are counted. No new test case is needed, as the two existing ones already go through every step whose checks are being tightened.

@@ -3,14 +3,15 @@
  * AppStart starts the app, and one StubServer is shared by the class. signedInApp seeds an account
  * and its stored tags on the server, clears the repository, starts NavigationActivity and waits
  * for sign-in. The tests then tap through the Me tab's preferences card, the wizard and the
- * editor. Posted answers are read back from the server's request log; POSTs are counted before a
- * tap so the wait can see a new one arrive.
+ * editor. Posted answers are read back from the server's request log; the user-tags posts are
+ * counted before a tap so the wait can see a new one arrive, and other posts are ignored.
  */
 package te2.io.userpreferences
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renvodex.android.te2.await
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,23 +74,34 @@
     }
 
     /**
-     * Finds views whose text matches and clicks the first one shown; first throws if none is
-     * shown.
+     * Clicks the first shown view whose whole text is [text]; first throws if there is none.
+     * findViewsWithText ignores case and also finds longer texts that contain [text], such as a
+     * question that names the answer, so the whole text is compared here.
      */
     private fun Activity.tapText(text: String) = ArrayList<View>()
-            .also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }.performClick()
+            .also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .first { it.isShown && (it as? TextView)?.text?.toString() == text }.performClick()
 
     /**
-     * Counts POST requests under /app/customers/ in the server's log. Tests read the count before
-     * a tap, so a new post shows as a larger count.
+     * The bodies of the user-tags posts in the server's log, oldest first. The log line carries the
+     * body after "user-tags "; other posts under /app/customers/ hold no answers and are left out.
      */
-    private fun posts() = server.log.count { it.startsWith("POST /app/customers/") }
+    private fun tagPosts(): List<String> = server.log
+            .filter { it.startsWith("POST /app/customers/") && it.contains("user-tags ") }
+            .map { it.substringAfter("user-tags ") }
 
     /**
-     * The log line carries the body after "user-tags "; this parses the last such post as the tag
-     * array.
+     * Runs [tap], waits for a new user-tags post and returns the tags of the last one as key and
+     * value. The value is null for an entry without a tagValue.
      */
-    private fun postedTags(): JSONArray = JSONArray(server.log.last { it.startsWith("POST /app/customers/") }.substringAfter("user-tags "))
+    private fun tagsPostedBy(tap: () -> Unit): List<Pair<String, String?>> {
+        val before = tagPosts().size
+        tap()
+        idleMainUntil { tagPosts().size > before }
+        val posted = JSONArray(tagPosts().last())
+        return (0 until posted.length()).map { posted.getJSONObject(it) }
+                .map { Pair(it.getString("tagKey"), if (it.isNull("tagValue")) null else it.getString("tagValue")) }
+    }
 
     /**
      * The card's "add preferences" opens the wizard; with an answer, back offers to discard it (No stays);
@@ -108,17 +121,18 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it,
                 wizard.getString(R.string.preferences_discard_selections_title), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
-        // The negative button keeps the wizard open with its selection.
+        assertTrue(dialog.isShowing)
+        // The negative button keeps the wizard open with its selection. The dialog handles the click
+        // through the main looper, so its closing is awaited before the check and before Done.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        val before = posts()
-        wizard.findViewById<View>(R.id.preferences_done_button).performClick()
-        // Waits for both the post and the wizard finishing, since Done does both.
-        idleMainUntil { posts() > before && wizard.isFinishing }
+        idleMainUntil { !dialog.isShowing }
+        assertFalse(wizard.isFinishing)
+        // Done both posts the tags and finishes the wizard.
+        val posted = tagsPostedBy { wizard.findViewById<View>(R.id.preferences_done_button).performClick() }
+        idleMainUntil { wizard.isFinishing }
 
-        val posted = postedTags()
         // Entries with a null tagValue are dropped, leaving only rides=coasters.
-        assertEquals("rides=coasters", (0 until posted.length()).map { posted.getJSONObject(it) }
-                .filter { !it.isNull("tagValue") }.joinToString { it.getString("tagKey") + "=" + it.getString("tagValue") })
+        assertEquals(listOf("rides" to "coasters"), posted.filter { (_, value) -> value != null })
         assertTrue(wizard.isFinishing)
     }
 
@@ -131,15 +145,13 @@
         activity.findViewById<View>(R.id.user_preferences_item_edit).performClick()
         idleMainUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is EditPreferenceFragment }
         idleMainUntil { AppStart.visibleTexts(activity).contains("Water rides") }
-        // After this tap and Done, the posted rides values hold both coasters and water.
+        // After this tap and Done, the posted rides values are coasters and water, each once.
         activity.tapText("Water rides")
-        val before = posts()
-        activity.findViewById<View>(R.id.doneButton).performClick()
-        idleMainUntil { posts() > before }
+        val posted = tagsPostedBy { activity.findViewById<View>(R.id.doneButton).performClick() }
 
-        val posted = postedTags()
-        assertEquals(setOf("coasters", "water"), (0 until posted.length()).map { posted.getJSONObject(it) }
-                .filter { it.getString("tagKey") == "rides" }.map { it.getString("tagValue") }.toSet())
+        // Every rides entry counts, even one without a value; another tag counts if it has a value.
+        assertEquals(listOf("rides" to "coasters", "rides" to "water"), posted
+                .filter { (key, value) -> key == "rides" || value != null }.sortedBy { (_, value) -> value })
     }
 
     /** Signed in with the required question unanswered, the shell shows the notice and the card offers to add them. */
